When a company's work sheet request comes back refused or empty, or the company keys cannot be read at all, the query pull quietly fails. Crash reports show only network exceptions. We need diagnostic traces for these failures so incomplete pulls can be explained.

In the query pull, each company row produces one blocking request. Only an IOException leaves a trace, through Crashlytics.logException. A reply where isSuccessful() is false, or where the body is null, goes to the bare else branch that sets pulled to false and nothing else. The status code is lost. Later, the only visible symptom is that the last pull date does not move. A null cursor from the keys query is also skipped in silence. No company is queried, the pull counts as complete, and the broadcast reports no new data, with no hint why.

I want breadcrumbs, not extra non-fatal reports. A refused reply is not an exception, and calling logException with a made-up exception for every refused company would flood the reports. Crashlytics.log attaches text to the next report, and the file already depends on that library. I log the cursor position and response.code() rather than the company code or the other key column, because those are stored credentials and should not leave the device. When the reply is successful but has no body, I add a note so it can be told apart from a refusal. When the cursor is null, I log that no work sheets were requested. After the loop, if pulled is false, I log that the pull was incomplete and which dateFrom the next pull will reuse.

Behaviour stays as it is. The pulled flag, the insert, the saved date and the broadcast follow exactly the same conditions. I deliberately leave a null cursor counting as a complete pull and only make it visible. Changing that would change when the date moves.

For example, if the second company row gets a 401, the breadcrumb reads "Work sheet query failed for company row 1 with HTTP 401". Today there is nothing. A 200 with a null body reads "… with HTTP 200 and no body". With a stored date of 0 and any failure, the summary reads "Work sheet pull incomplete; last pull date stays 1970-01-01T00:00:00.000Z". A test should check that a fully successful pull logs none of these lines.

@@ -148,7 +148,13 @@
                         }
                     }
                     else
+                    {
+                        // A refused or empty reply leaves a breadcrumb with the HTTP status for the
+                        // next crash report, so it can be told apart from a network failure.
+                        Crashlytics.log("Work sheet query failed for company row " + keys.getPosition()
+                                + " with HTTP " + response.code() + (response.isSuccessful() ? " and no body" : ""));
                         pulled = false;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -159,6 +165,14 @@
             }
             keys.close();
         }
+        else
+        {
+            // Without the keys no company is queried, yet the pull still counts as complete.
+            Crashlytics.log("Company keys could not be read; no work sheets requested");
+        }
+
+        if (!pulled)
+            Crashlytics.log("Work sheet pull incomplete; last pull date stays " + dateFrom);
 
         // Skips the insert when nothing arrived.
         if (!rows.isEmpty())
